In the rectification list every entry prints all of its progress records, and nothing can shorten them. An entry with a long history fills screen after screen and pushes the following entries out of reach. Entries with more than four progress records should start with only the first three, in the order received, plus a final row saying how many are held back. Tapping that row shows the rest in place, and tapping it again folds them away. The choice should survive a reload of the list. Shorter histories, and taps on ordinary progress rows, stay as they are.

The adapter treats progress in the simplest possible way. getChildrenCount returns zero when the progress list is null and otherwise its full size, and getChildView prints info and create_time for whichever record sits at childPosition. The comment on notifyDataSetChanged adds that every data change re-expands all groups. Taken together, the number of progress rows an entry has on screen is set entirely by how much history it has, and the user has no say in it.

For short histories that is fine, and having progress visible without a tap is clearly deliberate. The trouble is an entry that goes back and forth many times. With twelve records, getChildrenCount gives 12, so twelve rows stand between that entry and the next one. Somebody scanning the list for another entry has to scroll past all of them on every visit.

The first alternative I consider is letting groups collapse again. That would work against the re-expansion the adapter does on purpose, and it would hide all progress rather than the excess. I want the beginning of the history to stay visible and only the tail to fold, so the place to act is the child count, not the group's expanded state.

So a long entry gets one extra child at its end, a toggle row. While folded the entry has three record rows plus the toggle; while unfolded it has every record plus the toggle. I reuse the existing progress row layout for it instead of a layout of its own. That keeps a single kind of child view, so recycling needs no child types, and the toggle lines up with the records above it.

The threshold deserves a little care. Folding at four records would replace one record with a toggle row of roughly the same height, which costs a tap and saves nothing. I therefore fold only when the size exceeds PROGRESS_FOLD_COUNT plus one. With four records getChildrenCount still returns 4 and all of them are plain rows. With five it returns 4 as well, but now as three records and a toggle that stands for the other two.

For the twelve-record entry the numbers become 4 when folded and 13 when unfolded. The folded toggle reads 展开其余9条进展, since 12 minus 3 is 9, and the unfolded one reads 收起进展. An entry with no progress, null or empty, still yields 0, because getProgressCount keeps the null case and a count of zero is never foldable.

Which entries are unfolded has to be remembered somewhere. A set of group positions looks tempting because everything here is addressed by position, but the list is refilled by reloads, and a new entry at the top would shift the choice onto its neighbour. I key the set by entry id instead. Ids that drop out of the list stay in the set harmlessly, and if such an entry returns it is still unfolded, which is what the user last asked for. I go through String.valueOf so the set does not depend on how the bean types its id.

The toggle row is not a record, so everything that turns a childPosition into one has to know about it. When the entry is unfolded the toggle's position equals the size of the progress list, and getChild would run off its end. When folded, position 3 would quietly return a hidden record. In both cases getChild returns null for the toggle, and isProgressToggle is the single test that the adapter and the click listener share.

The child click listener currently opens the detail screen for any child tap, using the entry's id as content_id. A tap on the toggle must not do that, so the listener checks for it first, flips the state and returns true to consume the tap. Any other child falls through to the same intent as before. clickItem is still set first, so it keeps recording the last tapped group for either sort of row.

Folding has a side effect on scrolling. The toggle sits at the end of the unfolded history, so by the time the user reaches it the entry's header is probably far above. Removing nine rows at that moment would leave them looking at some later entry. After a fold I call setSelectedGroup for that group, which brings its header back into view. Unfolding needs nothing of the kind, because the new rows appear right where the user tapped.

The divider rule has to move along with the count. At present a child shows its divider when childPosition equals the progress size minus one. In a folded entry of twelve that would be position 11, which is never drawn, so the divider would vanish. In an unfolded one it would land above the toggle instead of below it. Comparing against getChildrenCount minus one places it under the last row in every state, and for short entries the two expressions are equal.

Recycling is the other trap in getChildView. The toggle has no time, so it hides tv_time, and a view that served as a toggle may come back as a record. The record branch therefore sets tv_time visible explicitly. The blue of the label is applied as a span on the text rather than with a text colour on the widget, so the next setText drops it and no colour needs restoring.

One thing I leave as an assumption is the order of the records. I show the first three as they arrive and do not sort. If the server sends the newest first, which is probably the case for a history like this, the fold hides the old ones; if not, it hides the recent ones, and that should be checked against real responses. Outside this class nothing changes: TYQualitySecurityActivity looks the fragment up by tag or creates it with the empty constructor, and both keep working.

A test should pin down the child counts for null, 0, 4, 5 and 12 records, and for 12 both before and after a toggle: 0, 0, 4, 4, then 4 and 13. It should check that getChild is null only for the toggle and that toggling twice returns to the folded count. It should also refill the list with an extra entry in front and confirm that the unfolded state stays with the same id. On a device I would check that a toggle tap never opens the detail screen and that folding a long entry returns to its header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, keyword-searchable list of rectification entries fetched from
  * API.TYINSPECTIONLIST with type "2", twenty per page, in an expandable list. Each group is one
- * entry and its children are the entry's progress records. RectificationBeans holds the one list
+ * entry and its children are the entry's progress records; a long history is folded to its first
+ * records behind a toggle row at its end. RectificationBeans holds the one list
  * that the request callbacks fill, the adapter reads, and the click handlers and edit sheet index
  * by group position, so every position must refer to its current contents. Pull-to-refresh, the
  * search key, the clear icon and refresh events all reload from page 1, while scrolling to the end
@@ -70,8 +71,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -163,11 +166,21 @@
             }
         });
         // A tap on a progress row opens the detail of its parent group's entry, not of the
-        // progress record itself; i is the group position.
+        // progress record itself; i is the group position. The toggle row at the end of a long
+        // history only folds or unfolds it.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 clickItem = i;
+                if (adapter.isProgressToggle(i, i1)) {
+                    boolean unfolded = adapter.toggleProgress(i);
+                    // Folding removes the rows above the tapped one, so the entry's header is
+                    // brought back into view instead of leaving the user at a later entry.
+                    if (!unfolded) {
+                        expandableListView.setSelectedGroup(i);
+                    }
+                    return true;
+                }
                 Intent intent = new Intent(getContext(), TYRectificationDetailInfoActivity.class);
                 intent.putExtra("content_id",RectificationBeans.getData().get(i).getId());
                 startActivity(intent);
@@ -419,11 +432,21 @@
 
 
     /**
-     * Adapter over RectificationBeans: one group per entry and one child per progress record, with
-     * positions used as ids.
+     * Adapter over RectificationBeans: one group per entry and one child per visible progress
+     * record, with positions used as ids. An entry with a long history has one more child at its
+     * end, the toggle row that folds and unfolds it.
      */
     class ELVAdapter extends BaseExpandableListAdapter {
         private Context context;
+        /**
+         * Number of progress records a folded entry shows, counted from the start of its list.
+         */
+        private final int PROGRESS_FOLD_COUNT = 3;
+        /**
+         * Ids of the entries the user has unfolded. Ids are kept rather than positions, so the
+         * choice stays with its entry when a reload moves it.
+         */
+        private final Set<String> unfoldedIds = new HashSet<>();
 
         public ELVAdapter(Context context) {
             this.context = context;
@@ -437,9 +460,57 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null progress list counts as zero children, so getChild and getChildView are not
-            // asked about that group.
+            int count = getProgressCount(groupPosition);
+            if (!isProgressFoldable(groupPosition)) {
+                return count;
+            }
+            // The extra child is the toggle row, which is present in both states.
+            return isProgressUnfolded(groupPosition) ? count + 1 : PROGRESS_FOLD_COUNT + 1;
+        }
+
+        /**
+         * Number of progress records the entry has, visible or not. A null progress list counts as
+         * zero, so getChild and getChildView are not asked about that group.
+         */
+        private int getProgressCount(int groupPosition) {
             return RectificationBeans.getData().get(groupPosition).getProgress() == null ? 0 : RectificationBeans.getData().get(groupPosition).getProgress().size();
+        }
+
+        /**
+         * A history is folded only when that hides at least two records, because hiding a single
+         * one would just swap it for the toggle row.
+         */
+        private boolean isProgressFoldable(int groupPosition) {
+            return getProgressCount(groupPosition) > PROGRESS_FOLD_COUNT + 1;
+        }
+
+        private String getEntryId(int groupPosition) {
+            return String.valueOf(RectificationBeans.getData().get(groupPosition).getId());
+        }
+
+        private boolean isProgressUnfolded(int groupPosition) {
+            return unfoldedIds.contains(getEntryId(groupPosition));
+        }
+
+        /**
+         * True for the last child of a long history, which is the toggle row and not a record.
+         */
+        boolean isProgressToggle(int groupPosition, int childPosition) {
+            return isProgressFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+        }
+
+        /**
+         * Switches the entry between folded and unfolded, redraws the list, and returns true when
+         * the entry is now unfolded.
+         */
+        boolean toggleProgress(int groupPosition) {
+            String id = getEntryId(groupPosition);
+            boolean unfolded = unfoldedIds.add(id);
+            if (!unfolded) {
+                unfoldedIds.remove(id);
+            }
+            notifyDataSetChanged();
+            return unfolded;
         }
 
         @Override
@@ -449,6 +520,11 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The toggle row stands for no record. Its position is past the end of the list when
+            // unfolded and that of a hidden record when folded.
+            if (isProgressToggle(groupPosition, childPosition)) {
+                return null;
+            }
             return RectificationBeans.getData().get(groupPosition).getProgress().get(childPosition);
         }
 
@@ -750,8 +826,9 @@
         }
 
         /**
-         * Child rows show one progress record's info and create_time. Only the last child of a
-         * group shows its divider; with 3 records, only childPosition 2 does.
+         * Child rows show one progress record's info and create_time, except the toggle row of a
+         * long history, which shows only its label. Only the last child of a group shows its
+         * divider; with 3 records, only childPosition 2 does, and with a toggle row only that row.
          */
         @Override
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -762,9 +839,22 @@
             } else {
                 holder = (ViewHolderChild) convertView.getTag();
             }
-            holder.tv_title.setText(RectificationBeans.getData().get(groupPosition).getProgress().get(childPosition).getInfo());
-            holder.tv_time.setText(RectificationBeans.getData().get(groupPosition).getProgress().get(childPosition).getCreate_time());
-            if (childPosition == RectificationBeans.getData().get(groupPosition).getProgress().size() - 1) {
+            if (isProgressToggle(groupPosition, childPosition)) {
+                String label = isProgressUnfolded(groupPosition) ? "收起进展"
+                        : "展开其余" + (getProgressCount(groupPosition) - PROGRESS_FOLD_COUNT) + "条进展";
+                // The color is a span on the text, so a recycled view loses it with the next
+                // setText.
+                SpannableString spannableString = new SpannableString(label);
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.normal_blue_color));
+                spannableString.setSpan(blueSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_title.setText(spannableString);
+                holder.tv_time.setVisibility(View.GONE);
+            } else {
+                holder.tv_title.setText(RectificationBeans.getData().get(groupPosition).getProgress().get(childPosition).getInfo());
+                holder.tv_time.setText(RectificationBeans.getData().get(groupPosition).getProgress().get(childPosition).getCreate_time());
+                holder.tv_time.setVisibility(View.VISIBLE);
+            }
+            if (childPosition == getChildrenCount(groupPosition) - 1) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -807,8 +897,8 @@
         }
 
         /**
-         * Every data change re-expands all groups, so progress rows are always visible without a
-         * tap.
+         * Every data change re-expands all groups, so progress rows are visible without a tap,
+         * apart from the records a folded long history holds back.
          */
         @Override
         public void notifyDataSetChanged() {
